When a chat has a pinned item of a kind the SDK has no entity for, converting the chat silently drops the item. The resulting chat looks exactly like one with nothing pinned, so an application cannot show a "pinned content not supported" hint or notice that data was lost.

Callers should be able to convert a single chat, or a whole list of chats, and learn which pinned items were left out and which chats they belong to. The existing chat conversion must keep its current signature and results for everyone who uses it today.

The conversion starts in toChatEntity, which builds a ChatEntity and fills its pinned field with pinned?.mapToPinnedEntity(). That expression has two separate ways to produce null. The safe call gives null when the ChatData has no pinned item, and the mapper itself gives null from its else branch when the concrete PinnedData subtype has no branch of its own. The result keeps no trace of which of the two happened.

The KDoc on mapToPinnedEntity already admits this, because it says the field ends up null "the same as when nothing is pinned". The comment is honest, but the caller of toChatEntity gets only the entity. A caller that wants to know must go back to the ChatData, convert it, and compare the two pinned fields by hand. That comparison relies on knowledge that belongs to this mapper, so the mapper should make it.

I want toChatEntity to stay exactly as it is for its callers. It probably has many of them, and it is a reasonable function for code that does not care about lost pins. It therefore keeps its name, its lack of parameters and its ChatEntity result. I only write the return type out, since the function now delegates to a private helper instead of calling the constructor directly.

The new information needs a place to live, and ChatEntity is the wrong one. It is a domain entity with its own file, and giving it a field for an unconverted PinnedData would pull a data-layer type into the domain. I prefer a small result type next to the mapper, ChatMapping, which holds the converted chat and an unsupportedPinned value. This package already deals with both layers, so the dependency adds nothing new.

I also consider throwing from the else branch. That would make the loss impossible to miss, but it would make a whole chat unusable because of one pinned item, and it would break toChatEntity for inputs that convert today. A placeholder PinnedEntity is no better: existing code that checks pinned for null would suddenly receive an object it does not know how to display. Handing the original item back alongside the chat avoids both problems.

To avoid writing the long ChatEntity constructor call twice, I move it into a private mapToChatEntity that takes the already converted pinned entity as a parameter. toChatEntity passes pinned?.mapToPinnedEntity() straight in. toChatMapping keeps the same value in a local variable, passes it in, and then uses it to decide what to report. Both paths build the chat through the same helper, so the scalar fields and thumbnails cannot drift apart between them.

The decision itself is one expression: if pinnedEntity is null, unsupportedPinned takes the value of pinned, otherwise it is null. This covers all three situations without a separate check for an absent pin. With nothing pinned, pinnedEntity is null and pinned is null as well, so the report is null. With a converted pin, the report is null because the entity exists. Only a pin that reached the else branch is handed back.

This depends on one rule: mapToPinnedEntity may return null only from its else branch. If someone later gives a known subtype a branch that returns null for, say, an empty title, that item would be reported as unsupported, which would be wrong. The return type PinnedEntity? cannot express the rule, so I state it in a comment at the else branch, where a person adding a subtype will be working. Before relying on it, I should check once more that every existing branch constructs an entity.

Chats probably arrive in lists more often than one at a time, so I also add toChatListMapping on List<ChatData>. Its result, ChatListMapping, has chats, with one entity per input in input order, and incomplete, with only those mappings whose unsupportedPinned is not null. The incomplete list holds whole ChatMapping objects and not bare PinnedData items, because a bare item would not say which chat lost it. Each input is converted once, and the entity in incomplete is the same instance as the one in chats.

Take three chats: A with pinned equal to null, B with a pinned item that has a branch, and C with a pinned item that falls to else. Today toChatEntity gives a null pinned field for A, an entity for B and null for C, so A and C cannot be told apart from the results. With the new functions, toChatMapping gives an unsupportedPinned of null for A and for B, and the original PinnedData object for C. The chat inside each mapping has the same pinned value that toChatEntity gives.

Calling toChatListMapping on those three chats in the order A, B, C gives a chats list of size 3 in that order and an incomplete list of size 1, holding the mapping for C. C still appears in chats, since a lost pin is no reason to hide the conversation. An empty input list gives two empty lists, because both map and filter return empty lists there, and no special case is needed.

Some comments have to follow the behaviour. The KDoc on toChatEntity mentions only the null pinned field as a reason for a null result, so it should also name the unsupported item and point to toChatMapping. The KDoc on the pinned mapper should say that the item is now reported. The comment at the top of the file should mention that there are conversions which hand back what they leave out.

Tests should pin down the three situations for toChatMapping, above all that an absent pin is not reported, because that is the confusion this work removes. The unsupported case needs a PinnedData subtype without a branch; whether a test can declare one depends on how PinnedData is defined, which I still have to check. For the list function, a mixed list should prove the order and size of chats and that incomplete contains only C. A last test should confirm that toChatEntity still returns a chat with a null pinned field for an unsupported item.

@@ -2,7 +2,9 @@
  * Converts chat data into a ChatEntity. Scalar fields are copied straight across, and each
  * thumbnail is rebuilt as a ThumbEntity with its initials and image. The optional pinned item
  * becomes the pinned entity that matches its concrete PinnedData subtype. Every pinned branch
- * keeps id, title and subtitle and reduces the image to its thumb.
+ * keeps id, title and subtitle and reduces the image to its thumb. A pinned item of any other
+ * subtype has no entity: toChatEntity leaves it out silently, while toChatMapping and
+ * toChatListMapping also hand it back to the caller.
  */
 package io.brasarel.sdk.v2.data.mappers
 
@@ -27,10 +29,46 @@
 import io.brasarel.sdk.v2.domain.entities.chat.ThumbEntity
 
 /**
+ * A converted chat, plus the pinned item that could not be converted with it. unsupportedPinned
+ * is null when nothing was pinned and when the pinned item was converted.
+ */
+data class ChatMapping(
+    val chat: ChatEntity,
+    val unsupportedPinned: PinnedData?
+)
+
+/**
+ * The converted chats of one list. chats holds one entity per input chat, in input order.
+ * incomplete holds only the mappings whose pinned item was left out, also in input order.
+ */
+data class ChatListMapping(
+    val chats: List<ChatEntity>,
+    val incomplete: List<ChatMapping>
+)
+
+/**
  * Thumbnails keep their order. A null pinned field skips the pinned mapper entirely, so pinned
- * stays null.
+ * stays null. A pinned item without a matching entity also leaves pinned null. Use toChatMapping
+ * to tell the two cases apart.
  */
-fun ChatData.toChatEntity() = ChatEntity(
+fun ChatData.toChatEntity(): ChatEntity = mapToChatEntity(pinned?.mapToPinnedEntity())
+
+/**
+ * Builds the same chat as toChatEntity and also returns the pinned item if it has no matching
+ * entity.
+ */
+fun ChatData.toChatMapping(): ChatMapping {
+    val pinnedEntity = pinned?.mapToPinnedEntity()
+    return ChatMapping(
+        chat = mapToChatEntity(pinnedEntity),
+        unsupportedPinned = if (pinnedEntity == null) pinned else null
+    )
+}
+
+/**
+ * Copies everything except the pinned item, which the caller has already converted.
+ */
+private fun ChatData.mapToChatEntity(pinnedEntity: PinnedEntity?) = ChatEntity(
     id = id,
     channelId = channelId,
     name = name,
@@ -48,13 +86,26 @@
     thumbnails = thumbnails.map { ThumbEntity(initials = it.initials, image = it.image) },
     created = created,
     updated = updated,
-    pinned = pinned?.mapToPinnedEntity()
+    pinned = pinnedEntity
 )
+
+/**
+ * Converts every chat once. A chat whose pinned item was left out still appears in chats, and its
+ * mapping is listed in incomplete as well.
+ */
+fun List<ChatData>.toChatListMapping(): ChatListMapping {
+    val mappings = map { it.toChatMapping() }
+    return ChatListMapping(
+        chats = mappings.map { it.chat },
+        incomplete = mappings.filter { it.unsupportedPinned != null }
+    )
+}
 
 
 /**
  * Returns null for any PinnedData subtype without a branch below. In that case the chat's pinned
- * field ends up null, the same as when nothing is pinned.
+ * field ends up null, the same as when nothing is pinned, and toChatMapping reports the item as
+ * unsupported.
  */
 private fun PinnedData.mapToPinnedEntity(): PinnedEntity? {
     // Story pins carry channelId, while article, social, image, audio and video pins carry
@@ -117,6 +168,8 @@
             image = null
         )
 
+        // Only this branch may return null. toChatMapping treats a null result for an existing
+        // pinned item as an unsupported subtype.
         else -> null
     }
 }
